The player-lifecycle part of the mod entry class has grown ad hoc. Respawn and dimension change repeat the same apply-stats-then-sync block word for word. The login handler runs the starter purse, the attribute point backfill, class stats, the prologue handling and the sync as one long method. Its numbers (75 gold, 3 points per level, a 40 tick delay, quest step 5) are written into the code, and 75 also appears inside the chat text.

Rework this part so that each login step stands on its own and each number is defined once, with the messages built from it. The three events should share one resync path. What players see and what gets stored must not change.

Today three FML handlers in this class do the server-side upkeep for a player. The respawn and dimension-change handlers are identical apart from their comments. Each checks for an EntityPlayerMP, fetches PlayerRPGData, calls ModClassStats.apply and then sends a PacketSyncRPGData through ModNetwork.INSTANCE.sendTo. The login handler does the same fetch, then runs four inline blocks: the starter purse, the attribute point backfill, the class stat re-apply and the prologue handling. Only after all of them does it send the sync packet.

The weakness is structural rather than a wrong result. Any change to the resync sequence has to be made twice, and a third event wanting the same treatment would copy it again. The login method mixes unrelated concerns. Its constants are repeated as well: 75 appears as the threshold, as the assigned value and inside the chat string. 40 appears twice as the prologue delay, and 5 appears twice as the prologue quest step. Changing the purse amount means finding all three 75s, and missing the one inside the message string would leave the chat text lying.

I start with the constants. Next to VERSION I add private static finals for the starter gold (75), the points per level (3), the prologue delay in ticks (40) and the prologue quest step (5). They are private because nothing outside this class reads these numbers today, and I do not want to widen the class's surface for a rework. The explanations now sitting in inline comments move onto the constants' doc comments: the 2-seconds-at-20-tps note and the remark that the step jumps straight from 0 to 5, with forStep having no marker for steps 1 to 4.

For respawn and dimension change I introduce one private static resync taking an EntityPlayerMP. It fetches the data, returns if it is null, applies class stats and then sends. Both handlers keep their instanceof check and simply cast and call it. I deliberately keep the instanceof check in the handlers rather than moving it into the helper. The comment on the respawn handler explains that only server-side players are handled because sendTo takes an EntityPlayerMP, and the handler is where that filtering belongs. I also add a small sendSync helper that wraps the sendTo call, so the packet construction exists in one place and login can use it too.

I considered folding login into resync as well, but the order matters. In the current login, ModClassStats.apply runs after the purse and backfill and before the prologue block, and the packet goes out last. If login called resync at the end, class stats would be applied after the prologue fields change rather than before. That is probably harmless, but I do not know what apply reads, so I keep the exact order. Login calls grantStarterPurse and backfillAttributePoints, keeps its own ModClassStats.apply line untouched, then calls resumePrologue, and finally sendSync. The comment that the packet goes last so it carries the gold, AP and quest changes stays true.

grantStarterPurse keeps the semantics exactly. If starterGranted is already set it returns. Otherwise it sets the flag first and only then checks the gold, so a player holding the starter amount or more is marked as granted with no change and no message. That explanation moves into the method's doc comment in terms of the constant. The message is now built by concatenation, "§eYou received your starting purse of §f" + STARTER_GOLD + "§e gold.". With the value 75 this produces the identical string.

For the backfill I separate the "points already spent" sum into spentAttributePoints. It is the same six fields: the four stats plus levelAttack and levelMageAttack. backfillAttributePoints computes (currentLevel - 1) * AP_PER_LEVEL minus that sum and raises currentAP only if the result is larger, sending the same message text. The worked example in the old comment moves to the doc comment unchanged, because the numbers still follow from the constant at 3.

Take a player at level 5 who has spent 7 points and holds 2. Before the change, expected is 12 and backfill is 5. Since 5 is greater than 2, currentAP becomes 5 and "You have 5 attribute points to spend (K / J)." is sent. After the change, spentAttributePoints returns 7 and owed is (5-1)*3 = 12, so backfill is again 5 and the same assignment and message follow. A player at that level holding 6 gets nothing under either version, because 5 is not greater than 6.

resumePrologue returns immediately if hasCreatedCharacter is true. That matches the old code, where both prologue blocks required it to be false. Otherwise, at PROLOGUE_STEP it restarts the delay, and at step 0 it sets the delay, moves to PROLOGUE_STEP, sets the same currentTask text and sends the same two welcome lines. The old code used two independent ifs, the step-5 one first. I turn them into an if / else-if, and I checked this is equivalent. The two conditions test questStep against different values. The first block only writes prologueDelay, so it can never make the second condition true. And a step-0 player who was moved to 5 by the second block was never going to be tested by the first, since it already ran. The old explanation about catching players who logged out at step 5 goes into the method's doc comment.

Now the login order in practice. A brand-new character has starterGranted false, gold 0, level 1, no spent points, questStep 0 and hasCreatedCharacter false. Before the change, it gets gold 75 with the purse message and no backfill, since 0 is not greater than 0. Class stats are applied, then prologueDelay 40, questStep 5, the Port Juno task and the two welcome lines, then the packet. After the change, the same fields take the same values, the messages arrive in the same order and the packet still goes last. A returning character at step 5 without a character gets only prologueDelay set to 40 under both versions.

Nothing stored changes. No field is added to or removed from PlayerRPGData, and the NBT round trip in onPlayerClone is not touched. The packet type and channel are the same. The GUI handler, the mod instance, MODID, VERSION and tabMeltero stay exactly as other code uses them, so the openGui calls, texture locations, entity registration, channel name and the tests' lookups keep working. The header comment describing the lifecycle still reads true.

Some edge cases need checking. resync guards the null data case exactly as the old inline code did. The helpers are static and take EntityPlayerMP, which is what ModClassStats.apply already receives in the login path, so the call compiles the same way. The assignments of the constants to gold, currentAP and prologueDelay are int-valued, as the literals were.

A test should pin down the player-visible results rather than the structure. A fresh character logging in should end with gold 75, starterGranted true, questStep 5, prologueDelay 40 and the Commander task set, and should receive the purse and welcome messages in that order. A character with 100 gold and the flag unset should keep 100 and get no purse message. The level-5 example should leave currentAP at 5. Respawn and dimension change should each still send exactly one sync packet after class stats are applied. Logging in twice should not grant the purse again.

@@ -36,6 +36,21 @@
 
     public static final String MODID = "meltero";
     public static final String VERSION = "1.8.8-0.1.0";
+
+    /** Gold a character's purse is topped up to on its first login, once per character. */
+    private static final int STARTER_GOLD = 75;
+
+    /** Attribute points owed for every level gained above level 1. */
+    private static final int AP_PER_LEVEL = 3;
+
+    /** Ticks to wait before the prologue opens; 40 is 2 seconds at 20 tps. */
+    private static final int PROLOGUE_DELAY_TICKS = 40;
+
+    /**
+     * Quest step a new character waits at until it has created its character. The step jumps
+     * straight from 0 to this value, and forStep has no marker for steps 1 to 4.
+     */
+    private static final int PROLOGUE_STEP = 5;
 
     @Mod.Instance(MODID)
     public static Reincarnation instance;
@@ -152,15 +167,10 @@
     @SubscribeEvent
     public void onPlayerRespawn(
         net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
-        // Only server-side players are handled, as sendTo takes an EntityPlayerMP; class stats are
-        // applied before the sync packet is built from the data.
+        // Only server-side players are handled, as sendTo takes an EntityPlayerMP; resync applies
+        // class stats before the sync packet is built from the data.
         if (event.player instanceof EntityPlayerMP) {
-            PlayerRPGData data = PlayerRPGData.get(event.player);
-            if (data != null) {
-                ModClassStats.apply(event.player, data);
-                ModNetwork.INSTANCE.sendTo(
-                    new PacketSyncRPGData(data), (EntityPlayerMP) event.player);
-            }
+            resync((EntityPlayerMP) event.player);
         }
     }
 
@@ -169,13 +179,24 @@
         net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
         // Same sequence as respawn: re-apply class stats, then sync.
         if (event.player instanceof EntityPlayerMP) {
-            PlayerRPGData data = PlayerRPGData.get(event.player);
-            if (data != null) {
-                ModClassStats.apply(event.player, data);
-                ModNetwork.INSTANCE.sendTo(
-                    new PacketSyncRPGData(data), (EntityPlayerMP) event.player);
-            }
-        }
+            resync((EntityPlayerMP) event.player);
+        }
+    }
+
+    /**
+     * Re-applies class stats and then syncs, for events where nothing else about the player's
+     * data changes. A player without data is left alone.
+     */
+    private static void resync(EntityPlayerMP player) {
+        PlayerRPGData data = PlayerRPGData.get(player);
+        if (data == null) return;
+        ModClassStats.apply(player, data);
+        sendSync(player, data);
+    }
+
+    /** Sends the whole of data to the client; callers send it after their last change. */
+    private static void sendSync(EntityPlayerMP player, PlayerRPGData data) {
+        ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), player);
     }
 
     @SubscribeEvent
@@ -186,56 +207,74 @@
         PlayerRPGData data = PlayerRPGData.get(player);
         if (data == null) return;
 
-        // grant the 75g starter purse exactly once.
-        if (!data.starterGranted) {
-            // The flag is set before the gold check, so a player already holding 75 or more is
-            // marked as granted with no change and no message.
-            data.starterGranted = true;
-            if (data.gold < 75) {
-                data.gold = 75;
-                player.func_145747_a(new ChatComponentText(
-                    "§eYou received your starting purse of §f75§e gold."));
-            }
-        }
-
-        // backfill AP owed at 3 per level gained.
-        // totalSpent = stats + levelAttack/levelMageAttack.
-        int totalSpent = data.statStrength + data.statAgility + data.statIntellect
+        // grant the starter purse exactly once, then backfill AP owed for levels gained.
+        grantStarterPurse(player, data);
+        backfillAttributePoints(player, data);
+
+        // re-apply class stats.
+        ModClassStats.apply(player, data);
+
+        // restart or begin the prologue for players without a character.
+        resumePrologue(player, data);
+
+        // Sent last so the packet carries the gold, AP and quest changes made above.
+        sendSync(player, data);
+    }
+
+    /**
+     * Tops the purse up to STARTER_GOLD once per character. The flag is set before the gold
+     * check, so a player already holding STARTER_GOLD or more is marked as granted with no change
+     * and no message.
+     */
+    private static void grantStarterPurse(EntityPlayerMP player, PlayerRPGData data) {
+        if (data.starterGranted) return;
+        data.starterGranted = true;
+        if (data.gold < STARTER_GOLD) {
+            data.gold = STARTER_GOLD;
+            player.func_145747_a(new ChatComponentText(
+                "§eYou received your starting purse of §f" + STARTER_GOLD + "§e gold."));
+        }
+    }
+
+    /** Attribute points already spent: the four stats plus levelAttack and levelMageAttack. */
+    private static int spentAttributePoints(PlayerRPGData data) {
+        return data.statStrength + data.statAgility + data.statIntellect
             + data.statStamina + data.levelAttack + data.levelMageAttack;
-        // Example: level 5 owes (5-1)*3 = 12 points; with 7 already spent, backfill is 5. If
-        // currentAP is below 5 it is raised to 5, not added to; if it is 5 or more, nothing
-        // changes and no message is sent.
-        int expected = (data.currentLevel - 1) * 3;
-        int backfill = expected - totalSpent;
+    }
+
+    /**
+     * Raises currentAP to the points owed at AP_PER_LEVEL per level gained, less those already
+     * spent. Example: level 5 owes (5-1)*3 = 12 points; with 7 already spent, backfill is 5. If
+     * currentAP is below 5 it is raised to 5, not added to; if it is 5 or more, nothing changes
+     * and no message is sent.
+     */
+    private static void backfillAttributePoints(EntityPlayerMP player, PlayerRPGData data) {
+        int expected = (data.currentLevel - 1) * AP_PER_LEVEL;
+        int backfill = expected - spentAttributePoints(data);
         if (backfill > data.currentAP) {
             data.currentAP = backfill;
             player.func_145747_a(new ChatComponentText(
                 "§aYou have §f" + backfill + "§a" + " attribute points to spend (K / J)."));
         }
-
-        // re-apply class stats.
-        ModClassStats.apply(player, data);
-
-        // restart the prologue delay for players without a character still at step 5
-        if (!data.hasCreatedCharacter && data.questStep == 5) {
-            // Runs before the step-0 block, so it catches players who logged out while still at
-            // step 5; players moved to step 5 just below get the same delay there.
-            data.prologueDelay = 40;
-        }
-
-        // new players at quest step 0 advance to step 5
-        if (!data.hasCreatedCharacter && data.questStep == 0) {
-            data.prologueDelay = 40;   // 2 seconds at 20 tps
-            // The step jumps straight from 0 to 5, and forStep has no marker for steps 1 to 4.
-            data.questStep     = 5;
+    }
+
+    /**
+     * Handles players without a character. Those who logged out while still at PROLOGUE_STEP get
+     * the delay restarted; new players at quest step 0 are moved to PROLOGUE_STEP with the same
+     * delay and are welcomed. Players with a character, or at any other step, are left alone.
+     */
+    private static void resumePrologue(EntityPlayerMP player, PlayerRPGData data) {
+        if (data.hasCreatedCharacter) return;
+        if (data.questStep == PROLOGUE_STEP) {
+            data.prologueDelay = PROLOGUE_DELAY_TICKS;
+        } else if (data.questStep == 0) {
+            data.prologueDelay = PROLOGUE_DELAY_TICKS;
+            data.questStep     = PROLOGUE_STEP;
             data.currentTask   = "Talk to Commander Ryan in Port Juno";
             player.func_145747_a(new ChatComponentText(
                 "§aWelcome to §6The Legend of Notch§a! Find Commander Ryan to begin."));
             player.func_145747_a(new ChatComponentText(
                 "§ePress §fH§e for the tutorial, §fL§e for quests, §fK§e for attributes, §fJ§e for skills."));
         }
-
-        // Sent last so the packet carries the gold, AP and quest changes made above.
-        ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), player);
     }
 }
